RateWrapper reaches for the same preferences file in many places, each time spelling out the full preferences name and mode lookup. It writes the open counter in four separate spots. checkForRate also splits one counter write into an if/else whose only difference is the value saved. Centralise the preferences access and the counter write so the counting and penalty rules read clearly. Behaviour must stay exactly the same.

Today the call ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE) appears in checkForRate, in getRateCounter, and three more times inside the listeners in showRate. The counter key Constants.key_rate_count is written with edit().putInt(...).apply() in both branches of checkForRate, in onCancel and in the feedback choice listener. The logic is small, but the repetition hides it. The two branches of the threshold check differ only in whether 0 or current is stored. The penalty writes of -5 and -15 are buried inside long preference chains. If the preferences name or mode ever changes, five places must be kept in step.

I want one private static accessor for the preferences and one private static setter for the counter. checkForRate then reads as "count this open, wrap to 0 at delta_opens_rate, store". The listeners read as "set the counter to -5" and "set the counter to -15". A helper that returns the Editor would also work, but every counter write in this class is a single putInt followed by apply. A setter taking the value covers all four writes and keeps the key in one spot. The rated-flag write in onSubmit is a boolean, not a counter write, so it only moves onto the shared accessor. getRateCounter stays public with the same signature, because the banner view and the tests call it directly. The new helpers are private, so nothing outside the class can start depending on them.

Behaviour must be identical. The wrap still compares current == delta_opens_rate, which is 7, and stores 0 on a match and current otherwise. A stored 6 still becomes 7 and is saved as 0. A stored -5 still becomes -4 and is saved as -4. So a dismissal still costs five opens before the counter is back at 0, and the existing comments stay true. The early return on Constants.KEY_RATE is unchanged. Each write still uses apply(), so it is asynchronous exactly as before. The event posts in both listeners keep their positions. The one difference is that checkForRate looks up the preferences separately for the read and for the write, instead of reusing one local. The platform probably returns the same cached instance for the same name, so the value seen is the same.

The listeners are an anonymous class and a lambda that already capture ctx. Calling static helpers of the enclosing class from them needs no further changes. No imports change, because SharedPreferences is still used as the accessor's return type.

The existing tests should pin this down without changes. One expects 1 after a single checkForRate from a fresh state. One expects -5 after a cancel, and one expects -15 after a low-rating feedback submit. A useful extra case would run seven checkForRate calls from 0 and expect 0 back. It should also confirm that checkForRate changes nothing once the rated flag is set.

@@ -23,9 +23,7 @@
 
     public static void checkForRate(Context ctx) {
 
-        SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-
-        boolean rated = prefs.getBoolean(Constants.KEY_RATE, false);
+        boolean rated = getPrefs(ctx).getBoolean(Constants.KEY_RATE, false);
         if (rated) return;
 
         // Count this open
@@ -33,19 +31,20 @@
 
         // Example: a stored 6 becomes 7 here and is saved as 0, while a stored -5 becomes -4, so a
         // negative value needs extra opens to get back to 0.
-        if (current == delta_opens_rate) {
-            // Counter reached the threshold, start over
-
-            prefs.edit().putInt(Constants.key_rate_count, 0).apply();
-
-        } else {
-            prefs.edit().putInt(Constants.key_rate_count, current).apply();
-        }
+        // When the counter reaches the threshold it starts over.
+        setRateCounter(ctx, current == delta_opens_rate ? 0 : current);
     }
 
     public static final int getRateCounter(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getInt(Constants.key_rate_count, 0);
+        return getPrefs(ctx).getInt(Constants.key_rate_count, 0);
+    }
+
+    private static SharedPreferences getPrefs(Context ctx) {
+        return ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void setRateCounter(Context ctx, int value) {
+        getPrefs(ctx).edit().putInt(Constants.key_rate_count, value).apply();
     }
 
     public static void showRate(Context ctx) {
@@ -56,7 +55,7 @@
 
                 // With -5 stored, five more checkForRate calls (-4, -3, -2, -1, 0) pass before the
                 // counter is back at 0.
-                ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(Constants.key_rate_count, -5).apply();
+                setRateCounter(ctx, -5);
 
                 EventBus.getDefault().post(new RateRefreshClickEvent());
 
@@ -69,7 +68,7 @@
                 // 3 open the feedback dialog, whose submit sets the counter to -15.
                 if (currentRating > 3) {
 
-                    ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(Constants.KEY_RATE, true).apply();
+                    getPrefs(ctx).edit().putBoolean(Constants.KEY_RATE, true).apply();
 
                     AppUtils.rateUs(ctx);
 
@@ -78,7 +77,7 @@
 
                         Toast.makeText(ctx, "Thank you for your feedback!", Toast.LENGTH_LONG).show();
 
-                        ctx.getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(Constants.key_rate_count, -15).apply();
+                        setRateCounter(ctx, -15);
 
                     }).show();
                 }
